The city search on the city picker lists its matches in the order of the full city list, which is alphabetical by pinyin. A city whose name or pinyin merely contains the query can therefore land above the city the user is plainly typing. Typing "南" puts 济南 ahead of 南京, and the exact city often sits below partial matches. Results should put exact matches first, then names or pinyin that start with the query, then names or pinyin that only contain it. Within each group, hot cities should come first. Search should also stop failing on a city that has no full pinyin.

Today the text watcher on et_search_city trims the query. It then walks cityList once and collects every entry with a non-empty name where getName() contains the query as typed, or getPinyin_all() contains the uppercased query. The collected list goes to searchAdapter with one blank MtCityBean on the end. Matching works, but the result order is whatever order cityList has. cityList is the list that also feeds SectionItemDecoration and CityListAdapter, and the side index bar scrolls it by section letter. So it is almost certainly sorted by pinyin, with the "热门" placeholder inserted at index 0 in initView.

That order suits browsing and does nothing for searching. Take the query "南". 济南 contains it, and so do 南京 and 南宁. Alphabetically, 济南 (J) comes before 南京 and 南宁 (N), so 济南 is listed first. Someone typing "南" is almost always heading for a city whose name starts with 南. The pinyin side has the same problem. Typing "xian" uppercases to "XIAN". Every city whose full pinyin has XIAN anywhere inside it is listed in alphabetical order, and the city whose pinyin is exactly XIAN gets no priority. With short queries the list gets long, and the city the user wants can sit several rows down.

I want a small ranking and nothing fuzzy. The order is an exact name match first, then an exact full-pinyin match, then a name prefix, then a pinyin prefix, then a name that only contains the query, then pinyin that only contains it. Name matches outrank pinyin matches at the same level. A user who types Chinese characters has said exactly what they mean, while a pinyin fragment is looser. The set of cities returned does not change. A city qualifies only if its name contains the query or its pinyin contains the uppercased query, which is exactly today's test. Every stricter level is a special case of "contains", so ranking only reorders the list.

I thought about sorting the collected list with a Comparator over the rank. Bucketing is simpler and stable by construction. I keep one list per rank and append cities in cityList order. Within a rank, the alphabetical order users already know from the main list stays. A sort would also be stable on Java's list sort, but it needs an extra import and a comparator that recomputes ranks, and it gives nothing the buckets don't. With six ranks and a few hundred cities, the single pass with string checks costs about the same as today's loop.

The second ordering signal is already in the file. initView reads getHot_List() from the city data and hands it to CityListAdapter for the hot section, and that section is why the placeholder sits at index 0. Those are the cities the product considers most likely. Within a rank bucket I pull hot cities to the front and keep the rest in their original order. hot_List is a local variable in initView today, so I keep a reference to it in a field that the search can read.

I match hot cities by name, not by object identity. The hot list and the full list probably come from separate arrays in the same data, so the same city is likely two different MtCityBean objects. I compare with TextUtils.equals so that a hot entry with no name never matches and never throws. If the hot list is null, nothing counts as hot and the buckets keep plain cityList order.

With the hot rule, the "南" example becomes 南京 and 南宁 first, in their cityList order, because both start with 南. 济南 follows in the contains rank. If 南宁 were on the hot list and 南京 were not, 南宁 would move ahead of 南京, while 济南 would still come after both. For "xian", the city whose full pinyin is exactly XIAN goes to the top. Cities whose pinyin starts with XIAN come next, and cities whose pinyin only contains XIAN further in come last.

Null pinyin needs care. In the present expression, getPinyin_all() is only reached when the name does not contain the query, thanks to the short-circuit. A city with a null full pinyin therefore only throws when its name misses. The ranking checks pinyin equality before the name prefix. Without a guard, it would dereference a null pinyin for a city whose name starts with the query, a case that works today. So every pinyin test checks for null first. A city with no full pinyin can still match by name and is never dropped or crashed on. This also removes the present case where a null pinyin plus a non-matching name throws out of afterTextChanged.

Several things stay as they are. The placeholder "热门" entry has no name and is skipped, like today, before any ranking is computed, so it never shows up in results. A blank or all-space query returns an empty list. The caller still appends the trailing blank MtCityBean, so searchAdapter always gets at least one entry. keyBoardHide still depends on setText("") firing afterTextChanged and then overwriting the results with an empty list. An empty query returns early from the new search path, so that comment stays accurate. The name test still uses the query as typed, and the pinyin test still uses searchText.toUpperCase() with no argument. I keep that call as it is, so the pinyin comparison behaves the same in every locale as today.

I am moving the search out of afterTextChanged into a method that returns a fresh, mutable list. The watcher shrinks to trimming, calling it and appending the blank entry, and the ranking logic has a name and can be tested on its own. The rank is a separate method returning one of a few int constants, with -1 for no match. The constants double as bucket indexes, which keeps the two methods consistent. I avoid an enum here because the rest of the activity uses plain fields and keeps things minimal. A count constant sizes the bucket list, so adding a rank later means adding one constant in order, raising the count and returning the new rank from the rank method.

A few comments have to change. The class header says each edit filters cityList by name or by full pinyin, and that should now say the results are ranked. The comment above the loop in the watcher explains the typed-versus-uppercased comparison. That explanation moves to the rank method, where the comparisons now live. The comment near the searchAdapter field, about the field being shared by the keyboard handler and the watcher, is still true and stays.

A Robolectric test already builds this activity with setup(). That makes it easy to set text on et_search_city and read what searchAdapter was given, or to call the search method directly. The test should pin down several cases. "南" ranks a prefix match ahead of 济南. An exact name match comes before prefix matches. An exact pinyin match comes before pinyin prefix matches. Within one rank a hot city comes before a non-hot one, and otherwise cityList order is kept. The placeholder never appears. An all-space query yields only the trailing blank entry. A city with null full pinyin is still found by name without an exception. The actual city names depend on the bundled data, so the test should probably pick names it can confirm exist in that data, or feed a small controlled cityList.

Nothing outside the activity changes. getLayoutId and the view binding fields keep their names, and the "event_city_choose" event and its payload are untouched. Tapping a city in the main list behaves the same. Only the order of cities in the search result list differs, plus the absence of a crash on a null full pinyin, and that order is what a caller of the adapter would notice.

@@ -4,7 +4,9 @@
  * that single list between the section decoration and the list adapter. Picking a city posts an
  * "event_city_choose" event carrying the city and closes the screen. initData sets up the search:
  * showing the keyboard reveals the result list, and hiding it clears the query and hides the list
- * again. Each edit filters cityList by name or by full pinyin.
+ * again. Each edit filters cityList by name or by full pinyin and ranks the matches: exact
+ * matches first, then prefixes, then plain contains, name before pinyin at each level, with hot
+ * cities ahead of the others inside the same level.
  */
 package com.peltero.app.ui.groupBuy.activity;
 
@@ -63,6 +65,18 @@
 
     //所有的城市数据
     List<MtCityBean> cityList;
+    //热门城市，搜索时同等匹配程度下排在前面
+    List<MtCityBean> hotCityList;
+
+    // Search match ranks, best first; each value is also the index of its result bucket.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_PINYIN_EXACT = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_NAME_CONTAINS = 4;
+    private static final int MATCH_PINYIN_CONTAINS = 5;
+    private static final int MATCH_RANK_COUNT = 6;
     /**
      * Kept as a field so both the keyboard-hide handler and the text watcher can replace its data.
      */
@@ -81,6 +95,8 @@
         // sees the placeholder at index 0.
         cityList = mtCityListBean.getAll_List();
         List<MtCityBean> hot_List = mtCityListBean.getHot_List();
+        // Kept so the search can put hot cities first among equally good matches.
+        hotCityList = hot_List;
         // The placeholder has only its pinyin set and no name, so the search below skips it.
         MtCityBean cityBean = new MtCityBean();
         cityBean.setPinyin("热门");
@@ -173,21 +189,8 @@
                 // The query is trimmed, so a query of only spaces counts as empty and matches
                 // nothing.
                 String searchText = s.toString().trim();
-                List<MtCityBean> searchResultCityList = new ArrayList<>();
-                if (!TextUtils.isEmpty(searchText)) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        MtCityBean cityBean = cityList.get(i);
-                        //跳过没有名称的条目（如热门标题）
-                        if (TextUtils.isEmpty(cityBean.getName())) {
-                            continue;
-                        }
-                        // The name test uses the query as typed, while the pinyin test uppercases
-                        // it, so typing "bj" is checked against pinyin_all as "BJ".
-                        if (cityBean.getName().contains(searchText) || cityBean.getPinyin_all().contains(searchText.toUpperCase())) {
-                            searchResultCityList.add(cityBean);
-                        }
-                    }
-                }
+                // Matches come back ranked, best first; see searchCities.
+                List<MtCityBean> searchResultCityList = searchCities(searchText);
                 //末尾追加一个空条目
                 searchResultCityList.add(new MtCityBean());
                 // The result list always holds at least the trailing blank entry, even when
@@ -197,6 +200,92 @@
         });
     }
 
+    /**
+     * Returns the cities whose name contains the query, or whose full pinyin contains the
+     * uppercased query, ordered by match rank. Inside one rank, hot cities come first and the
+     * rest keep their order in cityList. An empty query gives an empty list. The returned list is
+     * new and may be changed by the caller.
+     */
+    private List<MtCityBean> searchCities(String searchText) {
+        List<MtCityBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText) || cityList == null) {
+            return result;
+        }
+        String upperText = searchText.toUpperCase();
+        List<List<MtCityBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<MtCityBean>());
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            MtCityBean cityBean = cityList.get(i);
+            //跳过没有名称的条目（如热门标题）
+            if (TextUtils.isEmpty(cityBean.getName())) {
+                continue;
+            }
+            int rank = getMatchRank(cityBean, searchText, upperText);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(cityBean);
+            }
+        }
+        for (List<MtCityBean> bucket : buckets) {
+            List<MtCityBean> others = new ArrayList<>();
+            for (MtCityBean cityBean : bucket) {
+                if (isHotCity(cityBean)) {
+                    result.add(cityBean);
+                } else {
+                    others.add(cityBean);
+                }
+            }
+            result.addAll(others);
+        }
+        return result;
+    }
+
+    /**
+     * The name test uses the query as typed, while the pinyin tests use it uppercased, so typing
+     * "bj" is checked against pinyin_all as "BJ". A city without full pinyin can still match by
+     * name.
+     */
+    private int getMatchRank(MtCityBean cityBean, String searchText, String upperText) {
+        String name = cityBean.getName();
+        String pinyinAll = cityBean.getPinyin_all();
+        if (name.equals(searchText)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (pinyinAll != null && pinyinAll.equals(upperText)) {
+            return MATCH_PINYIN_EXACT;
+        }
+        if (name.startsWith(searchText)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (pinyinAll != null && pinyinAll.startsWith(upperText)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(searchText)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyinAll != null && pinyinAll.contains(upperText)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Hot cities are matched by name, since the hot list may hold separate objects for the same
+     * cities.
+     */
+    private boolean isHotCity(MtCityBean cityBean) {
+        if (hotCityList == null) {
+            return false;
+        }
+        for (MtCityBean hotCity : hotCityList) {
+            if (hotCity != null && TextUtils.equals(hotCity.getName(), cityBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
